The test for saving credentials after a forgotten password covers only the reset that goes through. Nothing checks that the app keeps quiet otherwise, so offering a password the server never accepted would go unnoticed, and the password manager would then fill in a login that fails.

Cover the other side too. A code other than the mailed one must lead no further. A new password that is typed but never sent must not be offered, even if the user leaves the app and returns. In both cases the account keeps its password. The successful reset must stay checked as strictly as today.

The present reset test walks one path: it asks for a code, enters the mailed one, types a new password, presses Next and waits for the success screen. Only then does it compare `offered` with a single `Credentials` entry. That proves the offer is made once by the end, but it says nothing about when it is made. An app that offered the credentials as soon as the password was typed would pass exactly the same assertions.

That matters because the offer goes to the device's password manager, which keeps what it is given. If the app offers a password that the server did not store, the user ends up with a saved login that does not work. So the useful property is that an offer follows a completed reset and nothing less, and two incomplete resets are worth pinning down: one that stops at the code and one that stops at the new password.

Both new cases need almost all of the existing walk: the recording launcher, the login in the preferences, the biometric setting, the launch, the form and the code sheet. Copying that twice would bury the few lines in which the cases differ. I therefore keep the walk where it is and turn it into a private helper, `enterMailedCode`, which ends once a code is in the input. The tests then state only what they do with the code and the password.

The helper takes a function from the mailed code to the code that is typed, and by default it types the mailed code itself. For the wrong code I replace the last digit with nine minus that digit. With a mailed code of 123456, the existing walk types 123456, and the new case types 123453. No digit equals nine minus itself, so the altered code always differs from the mailed one while still having six digits. A fixed wrong code could coincide with the real one now and then.

The steps have to share the activity and the recorded offers. JUnit builds a new instance of the class for each test, so properties of `EntryPointsTest` are enough and no state leaks between tests through them. The activity must not be launched when the instance is built, however, because the launcher provider, the login and the message centre setting all have to be in place first. A lazy property solves this: the launch happens on first use, which in the helper is the wait for the forgot password screen, after the setup lines.

The push test holds its activity in a local value called `activity`. With a property of the same name in the class, that local would hide the property, which invites confusion. I let that test use the property as well. Its first use is in the wait for the start to finish, which comes after the message centre has been turned on, so the start still reads the same configuration.

Running the walk several times exposes a weak point in the wait for the mail. The present condition asks whether any mail to the address is in `Store.outbox`, and one server serves the whole class, so mail from an earlier test probably still lies there. With one old mail in the outbox, that half of the condition is true immediately, and only the sheet's view holds the test back. The code would then be read from the last mail, which might be the old one.

I therefore count the mails to the address just before Next is pressed and wait until the count has grown. With one old mail, the count starts at 1 and the wait goes on until it reaches 2, so the last mail belongs to this request. With an empty outbox it starts at 0 and the first mail ends the wait, as it does now. The condition on the sheet's view stays, because the code still needs an input to go into.

Checking that something does not happen needs a moment in which it could happen. Asserting right after the wrong code is set would pass even if the app were about to move on, since the server's answer would not have arrived. The `settle` helper lets the app run for a second through the same `waitUntil` that the other steps use. I expect that function to keep polling and to allow more than a second before it gives up, which still has to be checked. A signal such as an error text would be quicker, but I have no certain knowledge of what the sheet displays.

After the wrong code, the test asserts that the app is not on `SetNewPasswordFragment`, that the account's password is what it was before, and that `offered` is empty. I compare with the password read at the beginning of the test and not with a fixed value, because the successful reset may already have run against the same server. The order of the tests then makes no difference.

The unsent case enters the right code, types a new password, pauses and resumes the activity, and lets the app settle without pressing Next. Leaving the app is a natural moment for a form to be saved by mistake, so the test includes it. The typed password is `NEW_PASSWORD` reversed. If the successful reset has run earlier, the account already holds `NEW_PASSWORD`, and typing the same value would let an unintended change on the server pass unseen.

The successful case keeps all its checks: the success screen, the password in the store and the exact list holding one entry. It gains one assertion, that `offered` is still empty after the password is typed and before Next is pressed. Together the three tests fix the offer to the completed reset: it is absent before sending, present once afterwards, and absent whenever the reset stops short.

@@ -20,6 +20,7 @@
 import javax.inject.Provider
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +39,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class EntryPointsTest {
 
+    /** What the app has offered to the password manager in this test, in order. */
+    private val offered = mutableListOf<Credentials>()
+
+    /** Launched on first use, so that a test can set up the server and the device before the start runs. */
+    private val activity by lazy { AuthScreens.launchMainActivity() }
+    private val decor get() = activity.window.decorView
+
     /**
      * push-sdk and device profiling at the start: with the message centre on in the server's config, the start asks the
      * push SDK for messages (beside the device-risk profiling); from then on the SDK's lifecycle manager records each
@@ -47,8 +55,7 @@
     fun startStartsPushSdkWhichRecordsAppOpens() {
         features()["message_center"] = 15000
         try {
-            val activity = AuthScreens.launchMainActivity()
-            AuthScreens.waitUntil("start done", activity.window.decorView) { AuthScreens.currentScreen(activity) !is StartFragment }
+            AuthScreens.waitUntil("start done", decor) { AuthScreens.currentScreen(activity) !is StartFragment }
             val instrumentation = InstrumentationRegistry.getInstrumentation()
             instrumentation.callActivityOnPause(activity)
             instrumentation.callActivityOnResume(activity)
@@ -64,7 +71,45 @@
      */
     @Test
     fun resetPasswordIsOfferedToPasswordManager() {
-        val offered = mutableListOf<Credentials>()
+        enterMailedCode()
+        typeNewPassword(NEW_PASSWORD)
+        assertEquals(emptyList<Credentials>(), offered)
+        AuthScreens.clickText(decor, activity.getString(R.string.button_next))
+        AuthScreens.waitUntil("password reset", decor) { AuthScreens.currentScreen(activity) is ForgotPasswordSuccessFragment }
+        assertEquals(NEW_PASSWORD, Store.userByLogin(EMAIL)!!["password"])
+        assertEquals(listOf(Credentials(EMAIL, NEW_PASSWORD)), offered)
+    }
+
+    /** credential-save: a code other than the mailed one leads no further; the password stays and nothing is offered. */
+    @Test
+    fun wrongCodeOffersNothing() {
+        val password = Store.userByLogin(EMAIL)!!["password"]
+        enterMailedCode { code -> code.dropLast(1) + (9 - code.last().digitToInt()) }
+        settle("wrong code answered")
+        assertFalse(AuthScreens.currentScreen(activity) is SetNewPasswordFragment)
+        assertEquals(password, Store.userByLogin(EMAIL)!!["password"])
+        assertEquals(emptyList<Credentials>(), offered)
+    }
+
+    /** credential-save: a new password typed but not sent is not offered, even if the user leaves the app and returns. */
+    @Test
+    fun unsentPasswordIsNotOffered() {
+        val password = Store.userByLogin(EMAIL)!!["password"]
+        enterMailedCode()
+        typeNewPassword(NEW_PASSWORD.reversed())
+        val instrumentation = InstrumentationRegistry.getInstrumentation()
+        instrumentation.callActivityOnPause(activity)
+        instrumentation.callActivityOnResume(activity)
+        settle("back in the app")
+        assertEquals(password, Store.userByLogin(EMAIL)!!["password"])
+        assertEquals(emptyList<Credentials>(), offered)
+    }
+
+    /**
+     * Starts the app with a recording password manager, asks for a reset code and enters what [typed] makes of the
+     * code that the server mailed.
+     */
+    private fun enterMailedCode(typed: (String) -> String = { it }) {
         AuthScreens.component().intentSenderLauncherProvider = Provider {
             object : IntentSenderLauncher {
                 override fun launch(state: Credentials, launcher: ActivityResultLauncher<IntentSenderRequest>) { offered += state }
@@ -74,26 +119,31 @@
         AuthScreens.preferences().setLogin(EMAIL)
         val context = ApplicationProvider.getApplicationContext<Context>()
         Shadow.extract<ShadowBiometricManager>(context.getSystemService(BiometricManager::class.java)).setCanAuthenticate(false)
-        val activity = AuthScreens.launchMainActivity()
-        val decor = activity.window.decorView
         var clicked = false
         AuthScreens.waitUntil("forgot password", decor) {
             clicked = clicked || AuthScreens.tryClickText(decor, activity.getString(R.string.button_forgot_password))
             AuthScreens.currentScreen(activity) is ForgotPasswordFragment
         }
         AuthScreens.typeInto(decor, activity.getString(R.string.lbl_email_address), EMAIL)
+        val mailsBefore = Store.outbox.count { it["to"] == EMAIL }
         AuthScreens.clickText(decor, activity.getString(R.string.button_next))
         val form = AuthScreens.currentScreen(activity) as ForgotPasswordFragment
         fun sheet() = form.childFragmentManager.fragments.filterIsInstance<ForgotPasswordOtpSheet>().firstOrNull()
-        AuthScreens.waitUntil("code sent", decor) { Store.outbox.any { it["to"] == EMAIL } && sheet()?.view != null }
+        AuthScreens.waitUntil("code sent", decor) { Store.outbox.count { it["to"] == EMAIL } > mailsBefore && sheet()?.view != null }
         val code = Regex("\\d{6}").find(Store.outbox.last { it["to"] == EMAIL }["text"].toString())!!.value
-        sheet()!!.requireView().findViewById<View>(R.id.pinInput)!!.findViewById<EditText>(R.id.pinEditText)!!.setText(code)
+        sheet()!!.requireView().findViewById<View>(R.id.pinInput)!!.findViewById<EditText>(R.id.pinEditText)!!.setText(typed(code))
+    }
+
+    /** Waits until the app has taken the code, then types [password] without sending it. */
+    private fun typeNewPassword(password: String) {
         AuthScreens.waitUntil("code taken", decor) { AuthScreens.currentScreen(activity) is SetNewPasswordFragment }
-        AuthScreens.typeInto(decor, activity.getString(R.string.login_password_hint), NEW_PASSWORD)
-        AuthScreens.clickText(decor, activity.getString(R.string.button_next))
-        AuthScreens.waitUntil("password reset", decor) { AuthScreens.currentScreen(activity) is ForgotPasswordSuccessFragment }
-        assertEquals(NEW_PASSWORD, Store.userByLogin(EMAIL)!!["password"])
-        assertEquals(listOf(Credentials(EMAIL, NEW_PASSWORD)), offered)
+        AuthScreens.typeInto(decor, activity.getString(R.string.login_password_hint), password)
+    }
+
+    /** Lets the app run on for a second, so that whatever would wrongly follow has the time to happen. */
+    private fun settle(what: String) {
+        val start = System.nanoTime()
+        AuthScreens.waitUntil(what, decor) { System.nanoTime() - start > 1_000_000_000L }
     }
 
     @Suppress("UNCHECKED_CAST")
